The coupon page's behaviour is checked by one long test, so the first failure hides everything after it: a broken remark row keeps the tabs, the pull-down refresh and the invitation button from being checked at all. Give each behaviour its own independent test, keeping every present check. Also cover what passes unnoticed today: the remark is closed before the click, the first tab shows the same coupon on return, the empty view is hidden while coupons exist, a coupon used meanwhile turns up on the other tab, and the page can open with nothing usable.

The present test, tabsListTheCouponsAndPullingRefreshes, is a single story. It signs in as member 1101, opens the page, reads the usable coupon, clicks its row, goes to the other tab, comes back, changes the server's rows, drags the list, and finally clicks the button on the empty view. Each step starts from whatever the step before it left behind, through the reused variables usable, spent and row.

That chaining is the weakness. JUnit stops a test method at its first failed assertion, so a wrong arrow after the row click means that nothing is learnt about ll_accept, the pull or the invitation. The method name does not help either, since it names the tabs and the refresh while the failure may lie in the remark or in the intent. Five behaviours deserve five results.

The second weakness is that several checks only look at the state after an action. The remark is asserted to be View.VISIBLE after performClick, but nothing says it is anything else before. A page that always shows the remark passes that assertion, although the comment says the click opens it. The same holds for the view R.id.linear, which is only examined once the coupons are gone.

A concrete input shows this. Suppose the row layout leaves linear_remark visible from the start. Under the present lines the value after the click is View.VISIBLE, which equals the expected View.VISIBLE, and the check passes. Under the new lines the value before the click is View.VISIBLE too, assertNotEquals is given two equal numbers, and the test fails where it should. I compare with VISIBLE and do not demand GONE, because whether the closed state is GONE or INVISIBLE is not something the user can tell from the remark alone.

The return to the first tab is thin as well. The present lines click ll_handle, wait, and assert a count of 1. Member 1101 has one usable coupon and one spent coupon, so both tabs have a count of 1. If ll_handle wrongly requested the spent coupons again, a fresh adapter with one row would arrive and the count would still be right. Reading the price separates the two: the usable coupon shows "30" and the spent one "50", so the new assertion fails on the wrong tab's reply.

For the split I want each test to open its own page, and there are two places where that could happen: the setup method or a helper that the tests call. Opening in the setup is shorter, but it fixes the moment of opening before the test body runs. One of the cases I want is a page that opens when every coupon is already used, and for that the server's rows have to change first. So I go with a helper, open, which signs in, builds the activity, finds the list and returns the rows of the first reply.

The same reasoning gives two more small helpers. Every tab change is a click followed by a wait for an adapter other than the one before, and that pair now occurs in more than one test, so tab takes the view id and the earlier adapter and returns the new rows. Marking the coupons as used is needed both in the middle of the pull test and before opening in the invitation test, so the loop over the coupon rows becomes useCoupons. It still declares the exception, because JSONObject.put can throw a checked one.

I keep the waiting rule exactly as it is. The comment on loaded says a reply is recognised by identity, so every call has to be given the adapter that is on screen at that moment. In the pull test that means keeping the empty adapter in a variable, none, and handing it on when switching tabs afterwards. Handing over usable there would let the wait end at once on the empty adapter, and the count would be read from the wrong reply.

The pull test needs some care not to lose coverage. In the present story the pull happens after a trip to the other tab and back, which is a slightly harder situation than pulling on a fresh page, since the page has to remember which tab is current. I keep that trip by nesting the two tab calls around open. The argument is evaluated before the outer click, so the order is open, ll_accept, ll_handle, as it is now. The drag from y 10 to 400 and the extra layout stay untouched.

After the pull the present lines see a count of 0 and the empty view, and then go straight to the button. That proves that the coupon left the first tab but not where it went. With both of member 1101's coupons in state "2", the tab of used or expired coupons should list both, so the new line expects 2 after ll_accept, against the 1 that the tab test sees with untouched data. This assumes that state "2" is what the server's spent query selects, which is probably so, given that the present comment describes the change as an order using the coupon.

The invitation button no longer waits at the end of that chain. Its test uses up the coupons, opens the page, expects a count of 0 and a visible R.id.linear, and clicks R.id.but. The intent checks that follow are the same. This also exercises the very first reply being empty, which the present test never does: its first reply always has one row. I expect the page to install an adapter for an empty first reply just as it does after a pull, since both probably pass through the same handling, and the helper would time out if it did not.

Independence between tests depends on the server's coupon rows being restored before each one, because useCoupons writes to them directly. The setup has to do that, and it is the first thing to check if the usable tab ever comes up empty when the tests run in another order. The page and list fields are assigned anew by open, so nothing carries over through them, and the comment above them should say who sets them.

I leave a few things out on purpose. I do not assert that a second click closes the remark, because nothing in the present check says that the row toggles. I do not pull while the spent tab is showing, because what the page should request there is a question about the page that I would settle before writing it down. I also do not check the order of the two spent coupons, as the test has no stated expectation about sorting.

What the result pins down, then, is the contents of the usable row, the remark going from closed to open, the two tabs each keeping their own coupon, the pull moving a used coupon from one tab to the other, and the empty page leading to Invitation_Mr with "YHQ". Every assertion that exists now still has a place in one of these tests. The opening comment also has to change, since it speaks of one test that alters the data partway through.

@@ -2,13 +2,14 @@
  * Checks tenant 1101's coupon page across its two tabs and a pull-down refresh. The helpers share
  * the page and its XListView. rows() unwraps the header wrapper the list puts around the page's
  * adapter. loaded() waits on the main looper until that inner adapter is a different object from
- * the one seen before, and that is how each new reply is noticed. Partway through, the test
- * changes the server's coupon rows directly and drags the list with synthetic touch events to make
- * the page load again.
+ * the one seen before, and that is how each new reply is noticed. Each test opens its own page.
+ * Where coupons have to be used up, a test changes the server's coupon rows directly, before the
+ * page opens or while it shows; synthetic touch events drag the list to make it load again.
  */
 package com.selrotra.tenement.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,7 +39,7 @@
 
     private Backend server;
     /**
-     * These are fields because loaded, rows and touch all work on the same page and list.
+     * These are fields because open sets them and the other helpers work on the same page and list.
      */
     private Discodunt_Mr page;
     private XListView list;
@@ -50,46 +51,54 @@
     }
 
     @Test
-    public void tabsListTheCouponsAndPullingRefreshes() throws Exception {
+    public void usableTabListsTheUnusedCoupon() {
         // tenant 1101 holds coupon 2 (30 off from 200) unused and coupon 1 (50 off) used
-        RuntimeEnvironment.getApplication().getSharedPreferences("dddz", Context.MODE_PRIVATE).edit()
-                .putString("member_id", "1101").putString("username", "13800001101").commit();
-        page = Robolectric.buildActivity(Discodunt_Mr.class).setup().get();
-        list = (XListView) page.findViewById(R.id.list_mr);
-        // Passing null lets the first adapter count as the first reply.
-        ListAdapter usable = loaded(null);
+        ListAdapter usable = open();
         assertEquals(1, usable.getCount());
         View row = usable.getView(0, null, list);
         assertEquals("30", text(row, R.id.discodunt_price));
         assertEquals("满200可用", text(row, R.id.discodunt_xx));
         assertEquals("有效期至2030-12-31", text(row, R.id.discodunt_date));
         assertEquals("1张", text(row, R.id.number));
+    }
+
+    @Test
+    public void clickingARowOpensItsRemark() {
+        ListAdapter usable = open();
+        View row = usable.getView(0, null, list);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.linear_remark).getVisibility());
         // Clicking the row opens its remark and turns the arrow.
         row.findViewById(R.id.linear_discodunt).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.linear_remark).getVisibility());
         assertEquals("∨", text(row, R.id.arrow));
         assertEquals("订单满200元可用", text(row, R.id.remark));
+    }
 
+    @Test
+    public void tabsSwitchBetweenUsableAndSpentCoupons() {
+        ListAdapter usable = open();
         // ll_accept switches to the tab of used or expired coupons.
-        page.findViewById(R.id.ll_accept).performClick();
-        // Waiting for an adapter other than the usable one tells this tab's reply apart from the
-        // list already shown.
-        ListAdapter spent = loaded(usable);
+        ListAdapter spent = tab(R.id.ll_accept, usable);
         assertEquals(1, spent.getCount());
-        row = spent.getView(0, null, list);
+        View row = spent.getView(0, null, list);
         assertEquals("50", text(row, R.id.discodunt_price));
         // A spent coupon hides its count.
         assertEquals(View.GONE, row.findViewById(R.id.number).getVisibility());
 
-        // back on the first tab, an order uses coupon 2 meanwhile: pulling down shows none left
-        page.findViewById(R.id.ll_handle).performClick();
-        usable = loaded(spent);
+        // Both tabs hold one coupon, so only the price tells that the first one is back.
+        usable = tab(R.id.ll_handle, spent);
         assertEquals(1, usable.getCount());
-        // Every coupon of member 1101 is set to state "2" in the server's data, so the next
-        // request finds none usable.
-        for (org.json.JSONObject c : server.state().where("coupon", "member_id", "1101")) {
-            c.put("state", "2");
-        }
+        assertEquals("30", text(usable.getView(0, null, list), R.id.discodunt_price));
+    }
+
+    @Test
+    public void pullingDownRefreshesTheUsableTab() throws Exception {
+        // The page has been on the other tab and is back on the first one when it is pulled.
+        ListAdapter usable = tab(R.id.ll_handle, tab(R.id.ll_accept, open()));
+        assertEquals(1, usable.getCount());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.linear).getVisibility());
+        // an order uses coupon 2 meanwhile: pulling down shows none left
+        useCoupons();
         // A press at y 10, dragged to 400 and released, is a 390-pixel pull down on the list, and
         // that starts the refresh.
         touch(MotionEvent.ACTION_DOWN, 10);
@@ -98,7 +107,19 @@
         // the list lays out again before the reply comes
         list.layout(list.getLeft(), list.getTop() + 1, list.getRight(), list.getBottom() + 1);
         // The reply brings no coupons, and the page shows its empty view.
-        assertEquals(0, loaded(usable).getCount());
+        ListAdapter none = loaded(usable);
+        assertEquals(0, none.getCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.linear).getVisibility());
+
+        // Coupon 2 has moved to the other tab, next to the one used before.
+        assertEquals(2, tab(R.id.ll_accept, none).getCount());
+    }
+
+    @Test
+    public void pageWithNothingUsableLeadsToTheInvitation() throws Exception {
+        // The coupons are used before the page opens, so its first reply is already empty.
+        useCoupons();
+        assertEquals(0, open().getCount());
         assertEquals(View.VISIBLE, page.findViewById(R.id.linear).getVisibility());
 
         page.findViewById(R.id.but).performClick();
@@ -107,6 +128,34 @@
         Intent invite = shadowOf(page).getNextStartedActivity();
         assertEquals(Invitation_Mr.class.getName(), invite.getComponent().getClassName());
         assertEquals("YHQ", invite.getStringExtra("PD"));
+    }
+
+    /** Opens the page as member 1101 and returns the coupon rows of its first reply. */
+    private ListAdapter open() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("dddz", Context.MODE_PRIVATE).edit()
+                .putString("member_id", "1101").putString("username", "13800001101").commit();
+        page = Robolectric.buildActivity(Discodunt_Mr.class).setup().get();
+        list = (XListView) page.findViewById(R.id.list_mr);
+        // Passing null lets the first adapter count as the first reply.
+        return loaded(null);
+    }
+
+    /** Clicks the tab with this id and returns its coupon rows once they have replaced before. */
+    private ListAdapter tab(int id, ListAdapter before) {
+        page.findViewById(id).performClick();
+        // Waiting for an adapter other than the one before tells this tab's reply apart from the
+        // list already shown.
+        return loaded(before);
+    }
+
+    /**
+     * Sets every coupon of member 1101 to state "2" in the server's data, so the next request
+     * finds none usable.
+     */
+    private void useCoupons() throws Exception {
+        for (org.json.JSONObject c : server.state().where("coupon", "member_id", "1101")) {
+            c.put("state", "2");
+        }
     }
 
     /** The coupon rows once a reply has replaced before. */
